The total price row gets its discount look wrong in two ways. The crossed-out original price loses the text rendering settings its view started with, such as anti-aliasing, so it can look rougher than the price beside it. An undiscounted price that is empty or only whitespace still counts as a discount, so the current price is highlighted next to nothing. The original price should keep its view's own text rendering and only gain the strike-through, and a blank undiscounted price should look exactly like a missing one. Real discounts, equal prices and missing originals should otherwise behave as they do today.

The bind function decides between two looks. If tripPriceNoDiscount is non-null and differs from tripPrice, the row shows the original price struck through and highlights the current one with dsColorUma behind dsColorUlisse text. In every other case it hides voyagePriceNoDiscount and gives voyagePrice the transparent background with dsColorUma text. That split is sound, but the discounted side has two faults: how it draws the strike-through, and what it accepts as an original price.

The first fault is the plain assignment of Paint.STRIKE_THRU_TEXT_FLAG to paintFlags. That property holds a whole bit set, not just the strike-through, so the assignment clears everything the view already had. A TextView normally starts with the anti-alias bit on, and any other rendering bits it carries go the same way. The comment above the line even says that the flags are replaced, so the behaviour is known, but nothing about a struck-through price calls for it.

With numbers, take a view whose flags start at 1, which is the anti-alias bit alone. Strike-through is 16. Today, the first discounted bind leaves the flags at 16, so anti-aliasing is gone, and it stays gone for as long as that holder lives, because neither branch restores it. Combining the flag with what is already there gives 17: the line is drawn through the text and the glyph edges stay smooth. If the view carries further bits, those survive too.

The second fault is in the conditions. The outer check asks only whether the undiscounted price is null, and the inner one only whether the two values differ. An empty string passes both. With tripPrice "120 €" and tripPriceNoDiscount "", the row today puts "120 €" in the total text on the highlighted background, and makes the original-price view visible with no text in it. The row claims a discount and shows no original to compare with. Under the new condition the same item takes the plain branch: the old price is gone, the background is transparent and the text is dsColorUma, just as for a null.

Whether a blank value ever reaches this row depends on how the items are built, which still has to be checked. I don't think the display should rely on that answer. These are already formatted texts, and a blank one can't be shown as a crossed-out price under any reading. Whitespace only is the same case for the person looking at the screen, so I treat "  " like "" and test for blank, not merely empty.

For the flags, the smallest fix would be to combine them in place inside the discounted branch. That is correct, since setting the same bit twice changes nothing. But the strike-through never varies: the view only ever shows an original price, and it is hidden whenever there is none. So I set it once when the holder is created, in an init block after the binding property, because initialisers run in order and the view must be bound first. Bind then handles only what really differs between items, and the recycling rule stated above the condition still holds, since the text, the visibility and both colors are set on each path.

For the condition, I could swap the null check for a blank check and keep the nesting. That would leave two separate branches with the same plain styling, one for equal prices and one for missing ones, and the definition of a discount spread over two levels. A private hasDiscount function states the rule in one place: the undiscounted price is not null or blank, and it differs from tripPrice. The two plain branches then become one. I don't trim before comparing, because two non-blank texts that differ count as a discount now, and narrowing that is a separate decision.

The ordinary cases keep their results. With "120 €" against "150 €" the row still shows "150 €" crossed out beside the highlighted total. With "120 €" against "120 €", or against null, it still hides the original and uses the plain colors. I keep both calls that make the original price visible, because merging them is tidying that has nothing to do with either fault. The description at the top of the file needs a small correction, since it says an original price only has to exist and differ, which is no longer the full rule.

Callers need no change. The price details adapter registers the delegate through its constructor without arguments, and that stays the same. The one difference they can notice is in blank undiscounted prices, which now get the plain row, and in the smoother crossed-out text.

A test should bind one holder several times in a row, as recycling does. Starting with "150 €" against "120 €", it should check that the strike-through bit is set and that every bit the inflated view had is still there. Binding a blank original next should hide the old price and restore the transparent background and dsColorUma text. Null and equal prices should end in that same state, and a final real discount should bring back the highlight and the crossed-out text.

@@ -3,8 +3,8 @@
  * adapter-delegates manager can register. The manager asks isForViewType which delegate owns a
  * position. This one claims TripPrice items, inflates the total-price layout and binds the item
  * through TotalPriceViewHolder. Binding always shows the formatted price. Only when an
- * undiscounted price exists and differs from it does binding add a struck-through original next to
- * a highlighted current price.
+ * undiscounted price is present, is not blank and differs from it does binding add a struck-through
+ * original next to a highlighted current price.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.pricedetails
 
@@ -55,29 +55,25 @@
 		 */
 		val binding = TripoPriceDetailTotalPriceItemBinding.bind(containerView)
 
+		init {
+			// The old-price view only ever shows a struck-through price, so the flag is set once per
+			// holder and not on every bind. It is added to the existing flags, because the view's
+			// other text rendering settings, such as anti-aliasing, live in the same value.
+			binding.voyagePriceNoDiscount.paintFlags =
+					binding.voyagePriceNoDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+		}
+
 		fun bind(item: TripBookingPriceDetailsItem.TripPrice) {
 			// Every branch sets the text, the old-price visibility and both price colors, because
 			// a recycled holder keeps whatever the previous item left on it; for example, a row
 			// that last showed a discount must hide the old price again.
-			if (item.tripPriceNoDiscount != null) {
-				// A discount is shown only when the two prices differ; equal values get the same
-				// plain styling as a missing undiscounted price.
-				if (item.tripPriceNoDiscount != item.tripPrice) {
-					binding.voyagePrice.text = containerView.context.resources.getString(R.string.tripo_total_going_voyage, item.tripPrice)
-					binding.voyagePriceNoDiscount.text = item.tripPriceNoDiscount
-					binding.voyagePriceNoDiscount.setVisible(Visibility.VISIBLE)
-					// Assigning the flag replaces the view's paint flags with strike-through alone
-					// rather than adding it to the existing flags.
-					binding.voyagePriceNoDiscount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-					binding.voyagePriceNoDiscount.visibility = View.VISIBLE
-					binding.voyagePrice.setBackgroundColor(containerView.context.getColorFromAttr(R.attr.dsColorUma))
-					binding.voyagePrice.setTextColor(containerView.context.getColorFromAttr(R.attr.dsColorUlisse))
-				} else {
-					binding.voyagePrice.text = containerView.context.resources.getString(R.string.tripo_total_going_voyage, item.tripPrice)
-					binding.voyagePriceNoDiscount.setVisible(Visibility.GONE)
-					binding.voyagePrice.setBackgroundColor(containerView.context.getColorFromAttr(R.attr.dsColorTransparent))
-					binding.voyagePrice.setTextColor(containerView.context.getColorFromAttr(R.attr.dsColorUma))
-				}
+			if (hasDiscount(item)) {
+				binding.voyagePrice.text = containerView.context.resources.getString(R.string.tripo_total_going_voyage, item.tripPrice)
+				binding.voyagePriceNoDiscount.text = item.tripPriceNoDiscount
+				binding.voyagePriceNoDiscount.setVisible(Visibility.VISIBLE)
+				binding.voyagePriceNoDiscount.visibility = View.VISIBLE
+				binding.voyagePrice.setBackgroundColor(containerView.context.getColorFromAttr(R.attr.dsColorUma))
+				binding.voyagePrice.setTextColor(containerView.context.getColorFromAttr(R.attr.dsColorUlisse))
 			} else {
 				binding.voyagePrice.text = containerView.context.resources.getString(R.string.tripo_total_going_voyage, item.tripPrice)
 				binding.voyagePriceNoDiscount.setVisible(Visibility.GONE)
@@ -85,6 +81,14 @@
 				binding.voyagePrice.setTextColor(containerView.context.getColorFromAttr(R.attr.dsColorUma))
 			}
 		}
+
+		/**
+		 * A discount is shown only when there is an undiscounted price to display and it differs
+		 * from the current one; equal or blank values get the same plain styling as a missing
+		 * undiscounted price.
+		 */
+		private fun hasDiscount(item: TripBookingPriceDetailsItem.TripPrice) =
+				!item.tripPriceNoDiscount.isNullOrBlank() && item.tripPriceNoDiscount != item.tripPrice
 	}
 
 }
